loadTintedFont accepts a black color but ignores it. Black palette entries are always set to 0, and fonts that differ only in black share one cache slot. Callers need a font whose black parts use a chosen color, or stay untouched, as the white parts already can. Existing calls that pass 0 for black must keep getting exactly the font they get today.

Today loadTintedFont builds its cache key from the literal 0, the path and w, and it always calls the tinting constructor with 0 as overrideBlack. The parameter b is read nowhere. That constructor already supports a real black override. It replaces palette entries equal to 0 with overrideBlack when that value is non-negative, and marks the slot with -1 for dedupPalette. When overrideBlack is negative it leaves the entry alone and marks the slot with 0. So the missing piece is only in the factory: it throws away b and hardcodes 0 in both the key and the call.

The fix passes b through to the constructor and uses b as the leading part of the key, where the 0 now sits. I considered adding a separate key segment or a separator for the black color. That would change the key for every existing caller and would break the sharing with loadFont. loadFont builds "0" + path + "16777215" and relies on matching a tinted font with black 0 and white 16777215. Putting b where the 0 is keeps every key that callers with b = 0 produce today exactly as it is. While rewriting the method I build the key once and use it for both the lookup and the put, instead of building the same string twice.

Take two examples. For loadTintedFont("/medium.bff", 0, 0xEFB014), both the present and the new code build the key "0/medium.bff15708180" and call the constructor with 0 and 0xEFB014, so nothing changes for the current callers. For loadTintedFont("/medium.bff", 0x202020, 0xEFB014), the present code returns that same cached font with pure black glyph edges. The new code builds "2105376/medium.bff15708180", creates a separate font and recolors black entries to 0x202020. A negative b such as -1 now gives the key "-1/medium.bff15708180" and keeps the image's own black, with that slot flagged 0 for dedupPalette. Today -1 would still force black to 0.

Key collisions stay as they are today. The path sits between b and w, and paths in use start with "/", so the digits of b cannot run into the path. The comments have to follow the change. The fontCache comment says the key is built from 0, the path and the white color. The loadTintedFont comment claims b has no effect. The loadFont comment speaks only of a white override of 16777215, but the match now also needs black 0. All three become false and need correcting. The constructor and readFontData need no change, and the stored font format is untouched.

A test should check three things. First, loadTintedFont(path, 0, w) returns the same instance as before and, for w = 16777215, the same instance as loadFont(path). Second, two calls that differ only in b return different instances. Third, a negative b leaves black palette entries unchanged while a non-negative b replaces them.

@@ -18,7 +18,7 @@
 public final class BitmapFont extends Font2
 {
 	/**
-	 * Maps a key built from 0, the path and the white color to a loaded font.
+	 * Maps a key built from the black color, the path and the white color to a loaded font.
 	 */
 	private static Hashtable fontCache = new Hashtable();
 	/**
@@ -151,7 +151,7 @@
 
 	/**
 	 * The key wraps the path in 0 and 16777215, so an untinted font shares its cache slot with a
-	 * tinted font of the same path whose white override is 16777215.
+	 * tinted font of the same path whose black override is 0 and white override is 16777215.
 	 */
 	public static BitmapFont loadFont(String path)
 	{
@@ -170,20 +170,19 @@
 	}
 
 	/**
-	 * Only the white color w goes into the key and the black override is passed as 0, so b does
-	 * not affect the result.
+	 * The black color b and the white color w both go into the key and are passed as the
+	 * overrides, so each pair gets its own font; a negative b or w leaves the black or white
+	 * palette entries unchanged. A b of 0 gives the same key as before b was honoured.
 	 */
 	public static BitmapFont loadTintedFont(String path, int b, int w)
 	{
-		BitmapFont font = (BitmapFont) fontCache
-								.get(new StringBuffer()
-										.append(0).append(path).append(w).toString());
+		String key = new StringBuffer()
+								.append(b).append(path).append(w).toString();
+		BitmapFont font = (BitmapFont) fontCache.get(key);
 										
 		if (font == null)
 		{
-			String key = new StringBuffer()
-									.append(0).append(path).append(w).toString();
-			font = new BitmapFont(path, 0, w, key);
+			font = new BitmapFont(path, b, w, key);
 			fontCache.put(key, font);
 		}
 		return font;
